The file-based import and delete methods open the file before checking whether the requested importer type has an importer. As a result, an UNKNOWN type with a missing file reports "file not found" and returns -1, while the same type with an existing file reports "no importer" and returns 0. Which problem gets reported depends on the file, not on what is actually wrong. The missing importer should be detected and reported first, with the documented return of 0, before any file is touched. The reader-based methods should keep behaving exactly as they do today.

Today `deleteTokenDataFromFile` and `importTokenDataFromFile` build a `File`, open a `FileReader` on it and only then pass the reader to `deleteTokenData` or `importTokenData`. The importer is looked up inside those methods. Any `FileNotFoundException` is caught in the file method, which logs `OATH_ERROR_FILE_NOT_FOUND`, adds that phrase to `errors` and returns -1. The comments in both file methods say this outright: a missing file gives -1 whatever the type.

The javadoc of both file methods promises "0 if no importer was found, -1 on a read error". That promise only holds when the file happens to exist. Take `importTokenDataFromFile("missing.csv", ImporterType.UNKNOWN, errors)`. Today it returns -1, and `errors` holds only the file-not-found phrase. The caller is told to fix the path, when no path would ever work for that type. The same call with a file that does exist returns 0 with `OATH_NO_IMPORTER`. It also opens a file handle that is never read. The problem is the order of the two checks: the type is what the whole operation depends on, so it should be checked first.

Swapping the order inside the file methods alone is awkward. `deleteTokenData` and `importTokenData` each do their own lookup, and `getImporterForType` creates a fresh CSV importer on every call, because the CSV constant returns a new instance. If the file methods looked the type up first and then still called the public reader methods, every import would build the importer twice and the lookup logic would be spread over more places. I would rather split each reader method in two. The public method resolves the importer. A private method takes a resolved importer and does the read-and-apply loop. The file methods then resolve the importer themselves and call the private worker directly. The "no importer" handling (the `OATH_NO_IMPORTER` log entry plus the phrase appended to `errors`) is identical in both public methods today, so I move it into one private `findImporter` helper beside `getImporterForType` and use it from all four entry points.

The worker bodies stay exactly as they are: the `try`, `importer.importData(source)`, the loop over tokens, the count, and the `IOException` handling. That handling still passes `e.getMessage()` into the phrase for import and not for delete. So every case where an importer exists behaves as before, including the -1 on read errors and the per-token failure logging.

With the change, `importTokenDataFromFile("missing.csv", ImporterType.UNKNOWN, errors)` returns 0. `errors` holds the `OATH_NO_IMPORTER` phrase, and no `FileReader` is created. The `finally` block still calls `closeQuietly` on a null reader only when the file open itself fails. `importTokenDataFromFile("missing.csv", ImporterType.CSV, errors)` still returns -1 with the file-not-found phrase, and the same holds for a real CSV file, which still returns the count of added tokens. The comments claiming that the file is opened first become false, so I replace them with a short note on the new order.

One edge case is a null `type`. It was never allowed: a comment says `getImporterForType` calls a method on it. Today, with a missing file, the file methods return -1 before that call is reached. Now the lookup runs first, so a null type throws the same `NullPointerException` that the reader methods already throw. I keep the comment about this, attached to `getImporterForType` where the call happens. I don't add a null guard, because that is a separate concern from the ordering bug.

Callers of the reader methods see no difference. The UI passes an already opened reader to `deleteTokenData` and `importTokenData` and gets the same results and messages as before. Any users of the file variants are probably batch or command-line paths. They only notice the corrected return value and message when the type has no importer.

A test should pin down four things. First, for both file methods, UNKNOWN with a nonexistent path returns 0, adds exactly one entry to `errors`, and that entry is the `OATH_NO_IMPORTER` phrase. Second, CSV with a nonexistent path still returns -1 with the file-not-found phrase. Third, CSV with a readable file gives the same count as passing the same content to the reader method. Fourth, the reader methods given UNKNOWN still return 0 with the single no-importer message, which shows that the shared helper is not adding the message twice.

@@ -88,19 +88,18 @@
      * a read error.
      */
     public int deleteTokenData(final Readable source, final ImporterType type, final List<String> errors) {
-        // The type must not be null, because getImporterForType calls a method on it.
-        final TokenDataImporter importer = getImporterForType(type);
-
-        if (importer == null) {
-            logger.error("OATH_NO_IMPORTER");
-            if (errors != null) {
-                errors.add(LanguageStore.getPhrase("OATH_NO_IMPORTER"));
-            }
+        final TokenDataImporter importer = findImporter(type, errors);
+
+        if (importer == null) {
             // An empty source also returns 0. Only the errors list tells that case apart from a
             // missing importer.
             return 0;
         }
 
+        return deleteTokens(importer, source, errors);
+    }
+
+    private int deleteTokens(final TokenDataImporter importer, final Readable source, final List<String> errors) {
         try {
             final List<OathToken> tokens = importer.importData(source);
 
@@ -144,14 +143,20 @@
      * a read error.
      */
     public int deleteTokenDataFromFile(final String source, final ImporterType type, final List<String> errors) {
+        // The importer is looked up before the file is opened, so a type without an importer is
+        // reported as such whether or not the file exists.
+        final TokenDataImporter importer = findImporter(type, errors);
+
+        if (importer == null) {
+            return 0;
+        }
+
         final File file = new File(source);
         FileReader reader = null;
 
         try {
-            // The FileReader is opened before the importer is looked up. A missing file gives -1
-            // whatever the type.
             reader = new FileReader(file);
-            return deleteTokenData(reader, type, errors);
+            return deleteTokens(importer, reader, errors);
         } catch (final FileNotFoundException e) {
             logger.error("OATH_ERROR_FILE_NOT_FOUND", source);
 
@@ -166,7 +171,25 @@
     }
 
     private TokenDataImporter getImporterForType(final ImporterType type) {
+        // The type must not be null, because this calls a method on it.
         return type.getImporter();
+    }
+
+    /**
+     * Looks up the importer for "type". If there is none, the failure is logged and a message is
+     * added to "errors".
+     */
+    private TokenDataImporter findImporter(final ImporterType type, final List<String> errors) {
+        final TokenDataImporter importer = getImporterForType(type);
+
+        if (importer == null) {
+            logger.error("OATH_NO_IMPORTER");
+            if (errors != null) {
+                errors.add(LanguageStore.getPhrase("OATH_NO_IMPORTER"));
+            }
+        }
+
+        return importer;
     }
 
     /**
@@ -182,19 +205,18 @@
      * a read error.
      */
     public int importTokenData(final Readable source, final ImporterType type, final List<String> errors) {
-        final TokenDataImporter importer = getImporterForType(type);
-
-        if (importer == null) {
-            logger.error("OATH_NO_IMPORTER");
-            if (errors != null) {
-                errors.add(LanguageStore.getPhrase("OATH_NO_IMPORTER"));
-            }
-
+        final TokenDataImporter importer = findImporter(type, errors);
+
+        if (importer == null) {
             // An empty source also returns 0. Only the errors list tells that case apart from a
             // missing importer.
             return 0;
         }
 
+        return importTokens(importer, source, errors);
+    }
+
+    private int importTokens(final TokenDataImporter importer, final Readable source, final List<String> errors) {
         try {
             final List<OathToken> tokens = importer.importData(source);
 
@@ -239,14 +261,20 @@
      * a read error.
      */
     public int importTokenDataFromFile(final String source, final ImporterType type, final List<String> errors) {
+        // The importer is looked up before the file is opened, so a type without an importer is
+        // reported as such whether or not the file exists.
+        final TokenDataImporter importer = findImporter(type, errors);
+
+        if (importer == null) {
+            return 0;
+        }
+
         final File file = new File(source);
         FileReader reader = null;
 
         try {
-            // The FileReader is opened before the importer is looked up. A missing file gives -1
-            // whatever the type.
             reader = new FileReader(file);
-            return importTokenData(reader, type, errors);
+            return importTokens(importer, reader, errors);
         } catch (final FileNotFoundException e) {
             logger.error("OATH_ERROR_FILE_NOT_FOUND", source);
 
